The navigation action to OTP validation writes seven arguments, but a caller can only choose `otpType` and `source`. `requestKey`, `popupTo`, `continueAfterValidation` and `first6Digits` always go out as null, 0, false and null, so a screen that needs any other value cannot use this action. Let callers supply these four values when creating the action, and have them count in equality, hashing and the text form. Callers that pass only `otpType` and `source`, including those written in Java, must keep compiling and get the same results as today. `otpDuration` stays fixed at 180.

The action already writes `requestKey`, `popupTo`, `continueAfterValidation` and `first6Digits` into the `Bundle`, but it writes the literals null, 0, false and null. The constructor takes only `otpType` and `source`, so there is no way to put anything else under those four keys. The keys are there, which means the destination probably declares them as arguments. What is missing is a way for the caller to fill them.

The literals are not confined to `arguments`. `hashCode` multiplies by 31 for the two values that are always null and 0, adds `false.hashCode()`, and multiplies once more at the end for `first6Digits`. `toString` spells out `requestKey=null`, `popupTo=0`, `continueAfterValidation=false` and `first6Digits=null`. `equals` compares `otpDuration`, `otpType` and `source` only, which is enough while the other four cannot differ. If I made the values configurable in `arguments` alone, two actions that carry different arguments would compare equal and print the same text. All of these places therefore have to change together.

I add the four values as constructor properties after `source`, with defaults equal to the literals used today. The order matters, because existing positional calls pass `otpType` first and `source` second. There is a Java caller, `ActionDispatcher`, which creates the action with a `MasterpassOTPType` value and "deeplink". Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. That annotation keeps the two-argument form and adds a form for each further optional parameter, in declaration order.

I considered mutable properties that a caller sets after construction. That would keep the constructor short, but the values take part in `equals` and `hashCode`, and an object whose hash can change while it sits in a set or a state holder causes trouble. A separate directions class for each combination would repeat the whole `Bundle` code for the sake of one or two values. Read-only properties with defaults match how `otpType` and `source` are already declared.

I leave `otpDuration` alone. The header comment describes it as fixed at 180, and nothing in this need calls for another duration. The same header comment says that only `otpType` and `source` vary and that the other four are constants, and both statements become false. It has to describe the optional values and their defaults instead. The comment in `arguments` about constant values goes too, since those lines then write properties.

Take an action created with some `otpType` and the source "deeplink". Today its `Bundle` holds null for `requestKey`, 0 for `popupTo`, false for `continueAfterValidation` and null for `first6Digits`. Under the new code the defaults supply exactly those values, so the contents are the same. The hash also stays the same: a null `requestKey` contributes 0, `popupTo` contributes 0, and `continueAfterValidation.hashCode()` is 1237 for false. The intermediate result just before `otpType` is added is still 5363617.

Now take the same action with `requestKey` set to "a". Today this cannot be expressed at all. With the new parameter the `Bundle` carries "a" under `requestKey`, and `toString` prints `requestKey=a`. The string "a" hashes to 97, so the first step gives 180 × 31 + 97 = 5677, and the value before `otpType` becomes 5456834 instead of 5363617. `equals` returns false against the action that keeps the default. The comment that says every instance reaches 5363617 is then true only for the defaults, so it needs to say so.

I pass the values through without checking them. A null `requestKey` or `first6Digits` stays legal because null is what goes out today, and an empty string is written as an empty string. I do not enforce a length of six on `first6Digits`: the present lines state no such rule, and whether the destination expects one still has to be checked there. `popupTo` stays a plain `Int` with 0 as its default, matching the `putInt` call.

A test should pin down both sides. For the two-argument form, it should check that the four keys are present with null, 0, false and null, and that the `toString` text is unchanged. For the full form, it should set all four values to something other than the default and read each one back from `arguments`. It should then vary one value at a time and expect `equals` to return false, since a comparison forgotten there would otherwise go unnoticed. Calling the two-argument constructor from a Java test would also guard the `@JvmOverloads` annotation.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to OTP validation. otpDuration is fixed at 180, and requestKey, popupTo,
- * continueAfterValidation and first6Digits are constants, so only otpType and source vary.
- * arguments writes all seven keys into a new Bundle. equals compares otpDuration, otpType and
- * source, while hashCode and toString also fold in the constant values.
+ * Navigation action to OTP validation. otpDuration is fixed at 180. otpType and source must be
+ * given, while requestKey, popupTo, continueAfterValidation and first6Digits are optional and
+ * default to null, 0, false and null. arguments writes all seven keys into a new Bundle. equals,
+ * hashCode and toString cover all seven values.
  */
 package com.example
 
@@ -13,9 +13,17 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-public class ToOtpValidationDirections2(
+/**
+ * The optional values are passed to the destination as given, without any check.
+ * JvmOverloads keeps the constructor with only otpType and source available to Java callers.
+ */
+public class ToOtpValidationDirections2 @JvmOverloads public constructor(
     public val otpType: MasterpassOTPType,
-    public val source: String?
+    public val source: String?,
+    public val requestKey: String? = null,
+    public val popupTo: Int = 0,
+    public val continueAfterValidation: Boolean = false,
+    public val first6Digits: String? = null
 ) : NavDirections {
 
     /**
@@ -28,11 +36,11 @@
     public override val arguments: Bundle
         get() = Bundle().apply {
             putInt("otpDuration", otpDuration)
-            // The constant values are written explicitly, so these keys are present in the Bundle
-            // with null, 0 and false.
-            putString("requestKey", null)
-            putInt("popupTo", 0)
-            putBoolean("continueAfterValidation", false)
+            // The optional values are written even when they are left at their defaults, so these
+            // keys are always present in the Bundle.
+            putString("requestKey", requestKey)
+            putInt("popupTo", popupTo)
+            putBoolean("continueAfterValidation", continueAfterValidation)
             // The check is on the MasterpassOTPType class, with Parcelable preferred; if it
             // implements neither interface, the otpType key is left out.
             if (Parcelable::class.java.isAssignableFrom(MasterpassOTPType::class.java)) {
@@ -41,7 +49,7 @@
                 putSerializable("otpType", this@ToOtpValidationDirections2.otpType)
             }
             putString("source", source)
-            putString("first6Digits", null)
+            putString("first6Digits", first6Digits)
         }
 
     public override fun equals(other: Any?): Boolean {
@@ -54,29 +62,30 @@
         if (otpDuration != other.otpDuration) return false
         if (otpType != other.otpType) return false
         if (source != other.source) return false
+        if (requestKey != other.requestKey) return false
+        if (popupTo != other.popupTo) return false
+        if (continueAfterValidation != other.continueAfterValidation) return false
+        if (first6Digits != other.first6Digits) return false
 
         return true
     }
 
     public override fun hashCode(): Int {
         var result = otpDuration
-        // requestKey and popupTo are always null and 0
-        result = 31 * result
-        result = 31 * result
-        // continueAfterValidation is always false
-        result = 31 * result + false.hashCode()
-        // Every instance reaches 5363617 before this line: 180 × 31 × 31 = 172980, then × 31 +
-        // 1237, the hash of false.
+        result = 31 * result + (requestKey?.hashCode() ?: 0)
+        result = 31 * result + popupTo
+        result = 31 * result + continueAfterValidation.hashCode()
+        // With the optional values at their defaults, result is 5363617 before this line:
+        // 180 × 31 × 31 = 172980, then × 31 + 1237, the hash of false.
         result = 31 * result + otpType.hashCode()
         result = 31 * result + (source?.hashCode() ?: 0)
-        // first6Digits is always null
-        result = 31 * result
+        result = 31 * result + (first6Digits?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String {
-        return "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=null, " +
-                "popupTo=0, continueAfterValidation=false, otpType=$otpType, source=$source, " +
-                "first6Digits=null)"
+        return "ToOtpValidationFragment(otpDuration=$otpDuration, requestKey=$requestKey, " +
+                "popupTo=$popupTo, continueAfterValidation=$continueAfterValidation, " +
+                "otpType=$otpType, source=$source, first6Digits=$first6Digits)"
     }
 }
